Stats for a match come from the server through Gson, which fills the fields directly and never runs the constructors. When the JSON leaves out `passes`, `injuries` or `penalties`, or sends them as null, those fields stay null even though the class treats them as never null. Such an object then crashes in `hashCode`. It also crashes when it is written to a Parcel, or when the written parcel is read back, for example when the stats list is saved into a Bundle. These objects should hash and survive a parcel round trip, getting the same defaults the class already uses elsewhere.

MatchStats has two constructors. The main one calls `Intrinsics.checkNotNullParameter` on `passes`, `injuries` and `penalties`. The mask constructor swaps in `new Passes(null, null, null, 7, null)` or an empty string when the matching bit is set. Together they make those three fields look as if they can never be null. Gson does not go through either constructor, though. It allocates the object and sets the annotated fields reflectively. A response that omits `"injuries"` or sends `"passes": null` therefore produces an instance whose final fields are null, and none of the checks ever run. The lists served to the UI come from `service.getStats(matchId).data`, so the MatchStats in those lists came from Gson.

Three methods assume the fields are set. `hashCode` dereferences all three fields unconditionally in its single chained expression. A Gson instance with a null `injuries` throws a NullPointerException as soon as it goes into a HashSet or gets diffed by something that hashes. `writeToParcel` calls `this.passes.writeToParcel(out, flags)`, which throws at once when `passes` is null. With a null `injuries` or `penalties` the write itself succeeds, because `out.writeString` accepts null. The failure comes later: `createFromParcel` reads the null back and hands it to the main constructor, whose null check throws. MatchStatsBase rebuilds its list through `MatchStats.CREATOR.createFromParcel`, so a stats list kept in saved state probably dies on restore rather than on save. That is harder to trace.

`equals` and `toString` already cope. `equals` compares the reference fields through `Intrinsics.areEqual`, and string concatenation prints null as "null". Only the hash and the parcel path need attention.

I could make the fields nullable and push null handling out to callers, but nothing outside reads these three fields. The only public surface is the eight int getters used by the bindings. The parcel layout also cannot change. `writeToParcel` and the Creator must agree position for position, and nothing in the data marks where a value starts. Writing a presence flag for `passes` would shift every later read. I would rather keep the byte layout exactly as it is and, at write time, substitute values the reader already accepts.

The class already defines what "missing" should mean. The mask constructor's defaults are a fresh `Passes(null, null, null, 7, null)` and an empty string. I will add two small private helpers next to the constructors. One returns `passes`, or that same default Passes when the field is null. The other returns a string, or "" when it is null. `writeToParcel` will write through them: the nested Passes goes through the first helper at the same second position, and `injuries` and `penalties` go through the second at their existing fourth and nineteenth positions. A parcel written from a Gson instance then reads back as exactly what the mask constructor would have built for the missing values. The constructor's null checks stay in place and still guard every other caller.

I considered patching the Creator to turn a null string into "" as well. That would leave the writer producing parcels that are only readable by a lenient reader, so I prefer fixing the writer. The Creator keeps its checks, and its comment needs updating. The sentence saying a null String read back makes the constructor throw is still true. But once the writer never emits a null there, such a null can only come from a parcel this class did not write, and the comment should say so.

For `hashCode` I will unroll the chained expression into an accumulator. It starts at `team_id`, and each following field is folded in as `result * 31 + value` in declaration order. This is algebraically identical to the nested parentheses and wraps on overflow the same way, so every non-null instance keeps the hash it has today. The three reference fields contribute 0 when null, which is the usual convention for nullable slots. I do not hash the default Passes for a null field: that would allocate on every call for no benefit. A Gson instance with a null `passes` is not `equals` to one holding a default Passes anyway, because `areEqual(null, default)` is false, so their hashes need not match.

One consequence is worth stating plainly. A Gson instance with a null `injuries`, after a parcel round trip, comes back with `injuries` equal to "". By `equals` it is a different object from the one that was written. Today that round trip does not complete at all, so nothing relies on equality across it. After the round trip the object is the fully initialised form the rest of the class expects.

Here is a concrete case. Take a Gson object with `team_id` 4, a non-null Passes, `injuries` null, `penalties` "0" and all counters zero. Now, `hashCode` throws on `this.injuries.hashCode()`. After the change it returns the usual chain with 0 in the fourth slot. Since `"".hashCode()` is also 0, that equals the hash of the same stats built with an empty `injuries`. Parcelling it now writes a null string fourth, and `createFromParcel` throws inside the constructor. After the change it writes "", and the Creator returns an object with `injuries` "" and everything else unchanged. A second case is `passes` null with both strings present. Today `writeToParcel` throws before writing anything after `team_id`. After the change it writes the default Passes in that slot, and the reader rebuilds it through `Passes.CREATOR` as usual.

The header comment should record that Gson can leave these fields null and that hashing and parcelling fall back to the mask constructor's defaults. The `hashCode` comment's example about `team_id` 4 contributing 124 remains correct under the accumulator form. I will add one line about null slots contributing 0. The write-order comments stay true, because positions and types do not move.

Tests should pin the following. First, a fully populated instance keeps exactly its current `hashCode` value, which guards the rewrite of the chain. Second, an instance with each of the three reference fields nulled by reflection hashes without throwing. Third, such an instance written to a Parcel and read back through `CREATOR` yields "" for missing strings and a Passes equal to `new Passes(null, null, null, 7, null)` for a missing Passes. Fourth, a normal instance still round-trips to an `equals` copy, and the parcel's data size is unchanged.

The change leaves out `equals`, `toString`, the getters and both constructors. The `StatsAdapter` call that passes nulls with mask 1048575 still goes through the mask constructor's defaults, and the binding code reading the int getters sees the same values.

@@ -5,6 +5,11 @@
  * zero, an empty string or a fresh Passes for each flagged argument, then delegates to the main
  * constructor. writeToParcel and the Creator must agree on field order, and Passes is written and
  * read inline as the second value. Eight of the counters have getters.
+ *
+ * Gson sets the fields reflectively without running either constructor, so passes, injuries and
+ * penalties can be null when the JSON omits them or sends null. hashCode treats such a field as
+ * contributing 0, and writeToParcel writes the mask constructor's defaults in its place, so these
+ * instances can be hashed and parcelled without throwing.
  */
 package com.zendarix.data.models;
 
@@ -111,6 +116,19 @@
                 (mask & 0x80000) != 0 ? 0 : attacks);
     }
 
+    // Gson builds instances without running either constructor, so a missing or null "passes"
+    // key leaves this field null despite the checks above. Returns the same default Passes the
+    // mask constructor would use in that case.
+    private Passes passesOrDefault() {
+        Passes passes = this.passes;
+        return passes != null ? passes : new Passes(null, null, null, 7, null);
+    }
+
+    // Same fallback as the mask constructor uses for the two String fields.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel carries no file descriptors.
@@ -213,8 +231,29 @@
         // Uses a multiply-by-31 chain over all twenty fields in declaration order, wrapping on int
         // overflow. For example, team_id 4 contributes 4 * 31 = 124 before the Passes hash is
         // added, and each later field multiplies everything before it by 31 again. Reordering
-        // terms changes every hash without changing equality.
-        return ((((((((((((((((((this.team_id * 31 + this.passes.hashCode()) * 31 + this.fouls) * 31 + this.injuries.hashCode()) * 31 + this.corners) * 31 + this.offsides) * 31 + this.shots_total) * 31 + this.shots_on_target) * 31 + this.shots_off_target) * 31 + this.shots_blocked) * 31 + this.possessionpercent) * 31 + this.yellowcards) * 31 + this.yellowredcards) * 31 + this.redcards) * 31 + this.goal_attempts) * 31 + this.free_kick) * 31 + this.ball_safe) * 31 + this.goals) * 31 + this.penalties.hashCode()) * 31 + this.attacks;
+        // terms changes every hash without changing equality. A null Passes, injuries or
+        // penalties, which only Gson can leave behind, contributes 0 in its slot.
+        int result = this.team_id;
+        result = result * 31 + (this.passes != null ? this.passes.hashCode() : 0);
+        result = result * 31 + this.fouls;
+        result = result * 31 + (this.injuries != null ? this.injuries.hashCode() : 0);
+        result = result * 31 + this.corners;
+        result = result * 31 + this.offsides;
+        result = result * 31 + this.shots_total;
+        result = result * 31 + this.shots_on_target;
+        result = result * 31 + this.shots_off_target;
+        result = result * 31 + this.shots_blocked;
+        result = result * 31 + this.possessionpercent;
+        result = result * 31 + this.yellowcards;
+        result = result * 31 + this.yellowredcards;
+        result = result * 31 + this.redcards;
+        result = result * 31 + this.goal_attempts;
+        result = result * 31 + this.free_kick;
+        result = result * 31 + this.ball_safe;
+        result = result * 31 + this.goals;
+        result = result * 31 + (this.penalties != null ? this.penalties.hashCode() : 0);
+        result = result * 31 + this.attacks;
+        return result;
     }
 
     @Override
@@ -252,11 +291,15 @@
         out.writeInt(this.team_id);
         // Passes is flattened into this parcel by its own writeToParcel, with no class name
         // written, so the reader must call Passes.CREATOR directly at this exact position.
-        this.passes.writeToParcel(out, flags);
+        // A null Passes left by Gson is written as the mask constructor's default, so the slot
+        // always holds a complete Passes and the reader stays aligned.
+        passesOrDefault().writeToParcel(out, flags);
         out.writeInt(this.fouls);
         // The two Strings sit fourth and nineteenth among the twenty values, between the int
-        // counters, so their positions matter as much as the ints'.
-        out.writeString(this.injuries);
+        // counters, so their positions matter as much as the ints'. A null left by Gson is
+        // written as an empty string, because createFromParcel passes what it reads straight to
+        // the constructor's null checks.
+        out.writeString(textOrEmpty(this.injuries));
         out.writeInt(this.corners);
         out.writeInt(this.offsides);
         out.writeInt(this.shots_total);
@@ -271,7 +314,7 @@
         out.writeInt(this.free_kick);
         out.writeInt(this.ball_safe);
         out.writeInt(this.goals);
-        out.writeString(this.penalties);
+        out.writeString(textOrEmpty(this.penalties));
         out.writeInt(this.attacks);
     }
 
@@ -282,8 +325,9 @@
             // after the first difference, because nothing in the data marks field boundaries.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads take the parcel in write order:
-            // team_id, the nested Passes, fouls, injuries and the rest. A null String read back
-            // for injuries or penalties makes the constructor throw.
+            // team_id, the nested Passes, fouls, injuries and the rest. writeToParcel never writes
+            // a null String, so a null read back for injuries or penalties can only come from a
+            // parcel this class did not write, and it still makes the constructor throw.
             return new MatchStats(
                     parcel.readInt(),
                     Passes.CREATOR.createFromParcel(parcel),
